When a product card misbehaves, the product view model gives no clue why. A live stream card can be visible for a highlighted product that was never loaded, a card can have no image because its product has none, and a tap on a live stream card can arrive with no product, all silently. Please make these cases show up as warnings in the device log. Also make the inputs behind the card and count label visibility available as detailed output that is off by default. What the view model publishes and returns must stay exactly as it is.

The card logic makes several decisions from a few inputs and keeps quiet about all of them. The visibility check for a live stream only asks whether hEntity is non-null, while the image needs that same entity to be a key in the product map. These are two different conditions, and nothing reports when the first holds and the second does not. The result is a visible card with a null image, and from the outside that looks the same as a slow network or a broken picture.

Take a live stream with two loaded products, keyed sku-1 and sku-2, and a highlight of sku-7. The card check yields true because hEntity is not null. The image branch looks up sku-7, gets null, and getProductDisplayUrl returns null. A call to getDisplayedProduct returns null as well. Today that leaves no trace. With the new lines the published values are identical, but the log carries the warning "Highlighted product sku-7 is not among the 2 loaded products", and that points straight at the data.

A second example is an ordinary video with one product, sku-1, whose image list is empty. The count label check computes 1 > 1 and publishes false, the card check computes 1 != 0 and publishes true, and the image comes out null because the list is empty. I want the warning there to say "No card image: first product sku-1 has no images". That is a different fault from a missing product and needs a different fix, so the two must not share one vague message.

To name the product in that second message, getProductDisplayUrl needs to know which one it was handed. All I can see of Product there is its images, so I would rather have the caller pass a short description than guess at an identifying field. The function is private, so an extra parameter costs nobody outside the class anything. The live stream branch describes the product by its highlight, and the other branch by the first key of the map, which matches the first value it takes.

Not every failed lookup deserves a warning. A highlight may well arrive before the product map does, and in that window a null result is expected. If I warned then, a healthy start could produce a false alarm and people would learn to ignore the message. So I separate a null map, which gets only a detailed line, from a loaded map that lacks the entity, which gets the warning. If the map starts out empty instead of null, the early warning would still appear, with a count of 0 that makes it easy to recognise.

The same lookup happens in the image branch and in getDisplayedProduct, so the null-map distinction belongs in one helper that both use. It takes the entity and the nullable size, not the map itself, because the size is all the message needs. In getDisplayedProduct a null entity is also a normal case, either because there is no livestream view model or because nothing is highlighted, so that only deserves a detailed line.

The two visibility checks are a different matter. They probably run each time one of their sources changes, so logging them unconditionally would be noisy. I put them behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag on the device. That lets a person look into a problem without a special build. The helper is inline and takes a lambda, so the message text is only built when it will be written. The tag is ProductViewModel, 16 characters, which is safely under the 23 character limit that older Android versions enforce in isLoggable.

In both checks I compute the result into a local, log it, and only then assign value. Assigning value can notify observers synchronously, and the image mapping hangs off card visibility. Logging first means the line with the inputs comes before any image warning it leads to, so the log reads as cause and then effect. Each check still assigns value exactly once, with the same expression as before.

In displayProductOrList a null product on a live stream sets the detail LiveData to null instead of an Event. For the person tapping, that probably looks like a dead card. I keep that behaviour, since observers may depend on it, and add a warning in front of it. The other branch gets a detailed line so that a tap can be told apart from one that never reached the view model.

I considered going further and hiding the live stream card when its product is unknown. That would change what viewers see, and it would hide the data fault instead of exposing it. I also leave alone the get(0) on the list of values in the ordinary branch: it would throw on an empty list, and swapping in a softer call would change an outcome. The key lookup I add for the description uses firstOrNull, so it brings no new failure of its own.

Callers keep what they have. BaseVideoViewFragment observes displayProductList and reads productUnits from getDisplayedProduct, and neither the names nor the results change. It calls getDisplayedProduct in more than one place, so the same warning may appear twice in a row, which I accept as cheaper than remembering what has been logged. The messages hold only the video type, counts, product keys and the visibility result, not image addresses, which keeps the lines short.

A test should pin down that the sku-7 case still publishes a visible card with a null image and now produces the warning, that the same highlight with a null map produces no warning, and that a product with an empty image list is reported under its key. It should also check that a live stream tap with a null product still sets the detail to null. On a plain JVM the platform Log class is only a stub that throws unless default return values are enabled, so such tests need that setting or a shadowed Log, and any existing local tests for this class have to be checked for the same reason.

@@ -7,6 +7,7 @@
  */
 package com.velsalin.fireworklibrary
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -35,7 +36,9 @@
         var vT: String? = null
         var count = 0
         fun check() {
-            value = if (vT == "live_stream") false else count > 1
+            val visible = if (vT == "live_stream") false else count > 1
+            logDebug { "Count label: type=$vT, products=$count, visible=$visible" }
+            value = visible
         }
         addSource(videoViewModel.videoType) {
             vT = it
@@ -56,7 +59,7 @@
         var hEntity: String? = null
         var productCount = 0
         fun check() {
-            value = when (vT) {
+            val visible = when (vT) {
                 "live_stream" -> {
                     // Livestreams only show the product card while a product is highlighted
                     hEntity != null
@@ -65,6 +68,11 @@
                     productCount != 0
                 }
             }
+            // Logged before the value is set, so it precedes anything observers log in response
+            logDebug {
+                "Card: type=$vT, products=$productCount, highlight=$hEntity, visible=$visible"
+            }
+            value = visible
         }
         addSource(videoViewModel.videoType) {
             vT = it
@@ -98,15 +106,23 @@
                     "live_stream" -> {
 
                         if (lsProductEntity != null) {
-                            getProductDisplayUrl(productDict?.get(lsProductEntity))
+                            val product = productDict?.get(lsProductEntity)
+                            if (product == null) {
+                                logMissingProduct(lsProductEntity, productDict?.size)
+                            }
+                            getProductDisplayUrl(product, "highlighted product $lsProductEntity")
                         } else {
+                            logDebug { "No card image: the live stream has no highlighted product" }
                             null
                         }
                     }
                     else -> {
                         // Non-livestream cards show the image of the first entry in the product
                         // map's iteration order.
-                        getProductDisplayUrl(productDict?.values?.toList()?.get(0))
+                        getProductDisplayUrl(
+                            productDict?.values?.toList()?.get(0),
+                            "first product ${productDict?.keys?.firstOrNull()}"
+                        )
                     }
                 }
             }
@@ -125,20 +141,31 @@
     fun getDisplayedProduct(): Product? {
         // Products are looked up by the highlighted entity key, which gives null with no
         // LivestreamViewModel or no highlight.
-        return videoViewModel.products.value?.get(livestreamViewModel?.highlightEntity?.value)
+        val entity = livestreamViewModel?.highlightEntity?.value
+        val products = videoViewModel.products.value
+        val product = products?.get(entity)
+        if (entity == null) {
+            logDebug { "Displayed product requested while nothing is highlighted" }
+        } else if (product == null) {
+            logMissingProduct(entity, products?.size)
+        }
+        return product
     }
 
     /**
      * Returns the URL of the first image, or null when there is no product or its image list is
-     * empty.
-     */
-    private fun getProductDisplayUrl(product: Product?): String? {
+     * empty. The label describes the product in the warning about missing images.
+     */
+    private fun getProductDisplayUrl(product: Product?, label: String): String? {
         product?.images?.let {
             if (it.isNotEmpty()) {
                 return it[0].imageUrl
             }
         }
 
+        if (product != null) {
+            Log.w(TAG, "No card image: $label has no images")
+        }
         return null
     }
 
@@ -153,9 +180,38 @@
     fun displayProductOrList(v: View, product: Product?) {
 
         if (videoViewModel.videoType.value == "live_stream") {
+            if (product == null) {
+                Log.w(TAG, "Live stream card clicked with no product, publishing a null detail")
+            }
             _displayProductDetail.value = if (product != null) Event(product) else null
         } else {
+            logDebug { "Card clicked, publishing the product list event" }
             _displayProductList.value = Event(true)
         }
     }
+
+    /**
+     * A null count means the product map has not arrived yet. A failed lookup is expected then, so
+     * only a loaded map that lacks the entity is worth a warning.
+     */
+    private fun logMissingProduct(entity: String, loadedCount: Int?) {
+        if (loadedCount == null) {
+            logDebug { "Highlighted product $entity looked up before products were loaded" }
+        } else {
+            Log.w(TAG, "Highlighted product $entity is not among the $loadedCount loaded products")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "ProductViewModel"
+    }
 }
